The branch screen wires up seven text views with seven copies of the same click handler. Each copy sends an "Action" analytics event, puts a title into the shared intent under "branch_name" and starts AppList. Only the event label and the title differ. The copies already drift in blank lines and comment placement, and a change to the click behaviour has to be made seven times. The wiring should be expressed once, with each branch stated as a short pairing of view, event label and title. Every tap must keep sending exactly the same event and extra it sends today.

Today the body of onCreate ends in seven anonymous View.OnClickListener blocks, one per field: Com, Mech, Civil, Electro, Electrical, Tele and Machine. Every block has the same shape. It calls mTracker.send with a HitBuilders.EventBuilder whose category is "Action", then calls branchIntent.putExtra("branch_name", ...), then startActivity(branchIntent). The only things that differ are two string literals per block: the event action, such as "CIVIL Branch (More Books Activity)", and the branch title, such as "TOTAL CIVIL ENGINEERING".

That repetition takes up well over a hundred lines to say seven pairs of strings. It has already started to drift. Some blocks leave two blank lines after build(), others leave one. The only explanatory comment, about trailing spaces, sits inside the Com block alone. If the click behaviour ever changes, for example to another category or an extra field, it has to change in seven places, and missing one would go unnoticed because the blocks look alike.

The cause is plain. The listener body is a fixed procedure parameterised by two strings, and the code inlines it rather than naming it. I want one private method in the activity that takes the view, the event action and the branch title, and installs the listener on that view. The seven blocks then collapse into seven one-line calls. Each call reads as a row of the view, its analytics label and the title handed to AppList.

I considered a single shared listener that switches on v.getId() and looks up the strings. That would keep one listener instance. But it splits the data away from the view it belongs to, and it needs a default branch for ids that can never occur. It also drops the direct link between a field and its strings. A table of ids to string pairs has the same problem and adds a data structure for seven entries. A helper taking the TextView and two strings keeps each branch on one line, next to the field that already exists, and it needs nothing the file does not already use.

I also considered having the helper call findViewById itself and return the TextView, so the binding and the listener merge into one call per field. That would reorder onCreate. Today all seven fields are bound before branchIntent is created, and the listeners come after. Merging them would install each listener before branchIntent is created and would rewrite the binding lines too. The fields are package-visible and may be relied on elsewhere, so I leave the binding block as it is and pass the already-bound fields in.

The helper keeps the shared branchIntent instead of building a fresh Intent per click. The field's comment says every listener overwrites "branch_name" and then starts the intent, so the extra always matches the last tapped branch. That stays true. Each call to putExtra with the same key replaces the previous value before startActivity. Creating a new Intent per tap would arguably be cleaner, but it changes the field's role. That is a separate decision from removing duplication, so the field and its lifecycle stay untouched.

The parameters captured by the anonymous listener must be declared final, the eventAction and branchTitle strings in particular. Otherwise the inner class cannot read them under the language level this style of code implies. The existing code uses anonymous classes rather than lambdas, so the helper does too. It keeps the same blank-line rhythm inside onClick, so it looks like the blocks it replaces.

The values must survive character for character. The event actions are not uniform in case: the computer one is "Computer Branch (More Books Activity)", while the others are upper case, such as "MECHANICAL Branch (More Books Activity)". They feed analytics reports, so I copy each literal exactly and do not normalise them. The same goes for the titles. "BASIC COMPUTER SCIENCE ", "TOTAL MECHANICAL ENGINEERING " and "MACHINE LEARNING " end with a trailing space, and "TOTAL CIVIL ENGINEERING", "TOTAL ELECTRONIC ENGINEERING", "TOTAL ELECTRICAL ENGINEERING" and "TELECOMMUNICATIONS" do not. AppList probably uses the title for display or lookup, so the spaces must stay.

Two examples show the behaviour is unchanged. Tapping the Civil view today sends an event with category "Action" and action "CIVIL Branch (More Books Activity)". It then sets "branch_name" to "TOTAL CIVIL ENGINEERING" and starts AppList. With the helper, the call for Civil passes exactly those two strings, and the installed listener performs the same three steps in the same order. Tapping Com and then Mech today leaves the intent carrying "TOTAL MECHANICAL ENGINEERING " at the second launch, because the second putExtra replaced the first. That is still the case, since both listeners write the same key on the same branchIntent.

The comment about trailing spaces currently lives inside the Com listener. Once that block disappears, the comment has nowhere to stand. I move it above the Com call, where it still describes the first title and the others like it. The comment just before the listeners, saying each listener logs an event naming its branch and that the label and the title are separate strings, stays true as written, because the helper takes them as two separate arguments. The class header says all seven listeners reuse one Intent built in onCreate, and that also stays true. The helper gets its own short Javadoc saying what a click does and that it uses the shared intent.

The field comment on the TextViews says a missing id leaves a null that fails at setOnClickListener. With the helper, the failure still happens at setOnClickListener, now called inside the helper on the passed view. The comment remains accurate and needs no change. I do not add a null check. That would hide a layout mistake that currently fails loudly, and it is not part of this refactor.

Nothing outside the activity changes. MainActivity only constructs an intent for MoreBooksActivity, and the ads test only iterates over the class. Neither touches the listeners, the fields or the intent field, so both keep compiling and behaving as before. onOptionsItemSelected is untouched; the helper sits just above it so that it follows onCreate, which is its only user.

A test should pin down the contract that the duplication used to spell out by hand. For each of the seven views, a click should start an activity whose component is AppList and whose "branch_name" extra equals the exact title, trailing spaces included. Two successive clicks on different views should start two intents, each with the title of its own view. If the tracker can be observed, each click should send one event with category "Action" and the matching action string. The mixed case of the computer label is worth asserting explicitly, since that is exactly the detail a future tidy-up might break.

@@ -66,127 +66,41 @@
 
         // Each listener logs an event naming its branch, then launches; the event label and the
         // extra title are separate strings, so renaming one does not change the other.
-        Com.setOnClickListener(new View.OnClickListener() {
+        // Several titles, the first one included, end with a trailing space, which AppList
+        // receives as is.
+        bindBranch(Com, "Computer Branch (More Books Activity)", "BASIC COMPUTER SCIENCE ");
+        bindBranch(Mech, "MECHANICAL Branch (More Books Activity)", "TOTAL MECHANICAL ENGINEERING ");
+        bindBranch(Civil, "CIVIL Branch (More Books Activity)", "TOTAL CIVIL ENGINEERING");
+        bindBranch(Electro, "ELECTRONIC Branch (More Books Activity)", "TOTAL ELECTRONIC ENGINEERING");
+        bindBranch(Electrical, "ELECTRICAL Branch (More Books Activity)", "TOTAL ELECTRICAL ENGINEERING");
+        bindBranch(Tele, "TELECOMMUNICATIONS Branch (More Books Activity)", "TELECOMMUNICATIONS");
+        bindBranch(Machine, "MACHINE Branch (More Books Activity)", "MACHINE LEARNING ");
+
+
+    }
+
+
+    /**
+     * Wires one branch view: a click sends an "Action" event with the given action, writes the
+     * given title into "branch_name" on the shared branchIntent and starts it.
+     */
+    private void bindBranch(TextView branchView, final String eventAction, final String branchTitle) {
+        branchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Action")
-                        .setAction("Computer Branch (More Books Activity)")
+                        .setAction(eventAction)
                         .build());
 
-                // Several titles, this one included, end with a trailing space, which AppList
-                // receives as is.
-                branchIntent.putExtra("branch_name", "BASIC COMPUTER SCIENCE ");
+                branchIntent.putExtra("branch_name", branchTitle);
                 startActivity(branchIntent);
 
             }
 
         });
-
-
-        Mech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("MECHANICAL Branch (More Books Activity)")
-                        .build());
-
-
-                branchIntent.putExtra("branch_name", "TOTAL MECHANICAL ENGINEERING ");
-                startActivity(branchIntent);
-
-            }
-
-        });
-
-        Civil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("CIVIL Branch (More Books Activity)")
-                        .build());
-
-
-                branchIntent.putExtra("branch_name", "TOTAL CIVIL ENGINEERING");
-                startActivity(branchIntent);
-
-            }
-
-        });
-
-        Electro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("ELECTRONIC Branch (More Books Activity)")
-                        .build());
-
-
-                branchIntent.putExtra("branch_name", "TOTAL ELECTRONIC ENGINEERING");
-                startActivity(branchIntent);
-
-            }
-
-        });
-
-        Electrical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("ELECTRICAL Branch (More Books Activity)")
-                        .build());
-
-                branchIntent.putExtra("branch_name", "TOTAL ELECTRICAL ENGINEERING");
-                startActivity(branchIntent);
-
-            }
-
-        });
-
-        Tele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("TELECOMMUNICATIONS Branch (More Books Activity)")
-                        .build());
-
-                branchIntent.putExtra("branch_name", "TELECOMMUNICATIONS");
-                startActivity(branchIntent);
-
-            }
-
-        });
-
-        Machine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("MACHINE Branch (More Books Activity)")
-                        .build());
-
-                branchIntent.putExtra("branch_name", "MACHINE LEARNING ");
-                startActivity(branchIntent);
-
-            }
-
-        });
-
-
     }
-
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
